The activity list goes wrong when a pull-down refresh and a load-more overlap, or when the server's list shifts between pages. A page that was still loading when a refresh started is appended to the fresh list anyway. If that page fails, it can lower the page number the refresh has just reset. Separately, items pushed from one page onto the next by new activities appear twice.

I want the list to reflect only the latest refresh plus the pages asked for after it, with no duplicate activities. Users should not see stale, gapped or repeated entries.

Both requests send the same body and differ only in the page number and in what they do with the answer. The refresh path sets pagePostNum to 1, asks for page 1 and replaces models. The page path raises pagePostNum first, asks for that page and passes the raw JSON to fillItemer, which parses it again and appends every item it finds. Neither path knows whether the other is still waiting. Neither listener checks, when an answer arrives, whether the list it was asked for still exists.

That gap is the main problem. Say three pages have loaded, so pagePostNum is 3 and models holds up to 30 items. The user scrolls down and a request for page 4 goes out. Before it returns, the user pulls down. The refresh sets pagePostNum to 1 and asks for page 1. If page 1 comes back first, models is replaced with 10 items. Then page 4 comes back and fillItemer appends its 10 items, so the list jumps from the first ten straight to items 31 to 40. The next load-more asks for page 2, and those items land after the page 4 items. The failure case is worse. If the stale page answers with an error after a new load-more for page 2 has already gone out, notifyPage lowers pagePostNum from 2 to 1. The following load-more then asks for page 2 again and duplicates it.

The second problem is inside the page path itself. fillItemer appends everything the server returns. When new activities are published between two page requests, the server's pages shift. Suppose page 1 loaded A to J and two new items, X and Y, now sit at the top. Page 2 then begins with I and J again, followed by K to R. Today models becomes A to J, I, J, K to R: 20 rows, two of them repeated. The file already has a tool for this. wipeOffRepeat2 replaces a repeated item in place with its fresh copy and strips it from the incoming list, and diffData calls it when isFash is false. But the only caller passes true, so that branch never runs.

For the race, I keep a generation number that every refresh raises. Each request captures the value current when it starts, and each answer, success or error, first compares its captured value with the current one. If they differ, the answer belongs to a list that has since been replaced. The handler returns without touching models, pagePostNum, the loading control or the animations. A superseded refresh is covered the same way. The reload callback in initLoad can start a refresh while another is still waiting, and the older answer is simply dropped.

I considered cancelling the in-flight call instead. Nothing in the file can reach the request once excute has been called, and cancelling would mean changes to the HTTP helper, which other screens share. A version check stays entirely inside this fragment and also covers answers that are already being delivered when the refresh starts.

Stale answers are not the only hazard. Two page requests at once would both raise pagePostNum, and either could fail and lower it. A page requested during a refresh would be numbered against a list about to be replaced. So I add two flags. isRefreshing is true from the start of a refresh until its current answer arrives. isLoadingMore is true while a page is outstanding. A refresh always goes ahead: it clears isLoadingMore because it abandons whatever page was waiting. A page request is refused while either flag is set. This asymmetry is deliberate. A pull-down is an explicit request for fresh data and should win, while a load-more can be retried a moment later at no cost.

How a refused load-more closes its indicator matters. onLoaded would end the refresh animation too, after 300 ms, and a refresh may still be running. So the refusal posts its own delayed endLoadingMore on mHandler with the same 300 ms delay and leaves refreshing alone. When a refresh abandons a page, nothing extra is needed for the page's indicator. The refresh's own onLoaded calls endLoadingMore together with endRefreshing.

I clear the flags only once an answer has passed the generation check. An abandoned page's answer must not clear isLoadingMore, because by then a newer page for the new generation may be waiting. An abandoned refresh's answer must not clear isRefreshing, because the newer refresh has set it and will clear it.

For duplicates, the page path now calls diffData(json, false) and gives fillItemer the list it returns. For the X/Y example, wipeOffRepeat2 puts the fresh I and J over the old ones at their current positions. It returns K to R, and models ends with 18 distinct rows instead of 20. Because shown rows may have been replaced in place, fillItemer must tell the adapter even when no new rows remain. A page made up only of repeats must also not count as the end of the list: the server did return items, so noMore stays false and the next page is asked for as usual. diffData overwrites diffNum on this path. That does no harm, because only the refresh path reads diffNum, and it always sets the value again right before reading it.

fillItemer therefore takes the parsed list instead of the JSON. This also removes a second parse on the refresh path. diffData(json, true) already returns the whole parsed list unchanged, because wipeOffRepeat1 only counts, so the refresh passes that list straight through. For a refresh the rule stays as it was: a null or empty list leaves models unchanged, and a non-empty one replaces it. For a page, a null list still changes nothing, and otherwise the unseen items are appended. Both cases still end in onLoaded. The empty "[]" page is still handled before fillItemer: it sets noMore and adds the footer as before.

With both requests going through the same bookkeeping, the two identical blocks that build the body stay as copies that could drift apart. I move them into one helper that takes the page number. The keys and values sent, groupid, type, pageno, pagesize, token and version "4.8", stay the same, so the server sees the same body. requestNewestDataItemer and requestNextPageDataItemer keep their names and public signatures, since other code may call them. The guards sit inside those methods rather than in loadNet, so a direct call gets the same protection. setGroupId and setIsCollect are untouched, and the hosting activity still creates the fragment and calls them as it does today.

Three comments become false and need mending. The class header claims every outcome ends in onLoaded and that pages are appended as they are. The fillItemer comment describes parsing the JSON again. The diffData comment describes its only caller as passing true. The pagePostNum comment stays correct: a failed current page still lowers the number through notifyPage, and an abandoned page no longer can.

A test should pin the orderings down with a fake response. First: a page, then a refresh, with the refresh answering first; the page answer must leave models at the refresh's items and pagePostNum at 1. Second: a stale page error arriving after a new page for generation N has gone out; pagePostNum must stay 2. Third: a load-more while a refresh is running; no request goes out and pagePostNum does not change. Fourth: the X/Y shift; the list holds 18 distinct contentids in server order, with I and J replaced by their fresh copies. wipeOffRepeat2 and wipeOffRepeat1 are static, so the dedupe can also be checked directly with small model lists.

@@ -4,7 +4,10 @@
  * then initLoad sends the first request. A pull-down goes through loadNet(true) to
  * requestNewestDataItemer, which asks for page 1 and replaces the list. A load-more gesture goes
  * through loadNet(false) to requestNextPageDataItemer, which asks for the next page and appends to
- * the list. Every outcome ends in onLoaded, which stops the refresh animations 300 ms later.
+ * the list, dropping items already shown. Only one request is on the way at a time: a refresh
+ * abandons a page still loading, and a load-more asked for while another request runs is only
+ * closed. Every answer to the latest request ends in onLoaded, which stops the refresh animations
+ * 300 ms later; answers to abandoned requests are ignored.
  * setGroupId must be called before the view is created, because the first request reads groupid
  * from onCreateView.
  */
@@ -96,6 +99,21 @@
      * true, load-more gestures do not send a request.
      */
     private boolean noMore = false; //是否没有更多数据
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a list that has since been replaced, so it is
+     * ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its current answer arrives.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the start of a page load until its current answer arrives, or until a refresh
+     * abandons it.
+     */
+    private boolean isLoadingMore = false;
     private String groupid;
     private String isCollect;
 
@@ -276,15 +294,19 @@
         }, 300);
     }
 
-    private void fillItemer(boolean isFresh, String json) {
-        // Parses the JSON again. A null or empty result leaves models unchanged but still ends the
-        // animations; a refresh replaces the list and a page appends every parsed item as it is.
-        List<SingleProfitActivitiModel> objLs = GsonTools.changeGsonToList(json, SingleProfitActivitiModel.class);
-
-        if (objLs != null && objLs.size() > 0) {
-            if (isFresh) {
+    private void fillItemer(boolean isFresh, List<SingleProfitActivitiModel> objLs) {
+        // Takes the list diffData already parsed. A null result leaves models unchanged but still
+        // ends the animations. A refresh with items replaces the list; a page appends only the
+        // unseen items, and the adapter is told even when none remain, because diffData may have
+        // replaced shown items in place.
+        if (isFresh) {
+            if (objLs != null && objLs.size() > 0) {
                 models.clear();
+                models.addAll(objLs);
+                adapter.setItems(models);
+                adapter.notifyDataSetChanged();
             }
+        } else if (objLs != null) {
             models.addAll(objLs);
             adapter.setItems(models);
             adapter.notifyDataSetChanged();
@@ -296,24 +318,25 @@
      * 刷新数据
      */
     public void requestNewestDataItemer() {
-        // Resetting to 1 makes the next load-more ask for page 2.
+        // Resetting to 1 makes the next load-more ask for page 2. A page still on the way is
+        // abandoned: its answer carries an older generation and is ignored, so it neither appends
+        // to the new list nor lowers the page number again.
         this.pagePostNum = 1;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("groupid", groupid);
-            params.put("type", type);
-            params.put("pageno", pagePostNum);
-            params.put("pagesize", PAGE_POST_SIZE);
-            params.put("token", MyApplication.getUserToken());
-            params.put("version", "4.8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
+        JSONObject params = buildPageParams(pagePostNum);
         HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder((RxAppCompatActivity) ctx)
                 .setUrl("activieslistmore.do?temp=1")
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String url) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; its own answer will settle the list.
+                            return;
+                        }
+                        isRefreshing = false;
                         Logger.d("列表----------------------:" + response.toString());
                         String rc = null;
                         try {
@@ -348,12 +371,12 @@
                                 // Must run before fillItemer, which replaces models. For example,
                                 // with contentids A, B, C loaded and a response of A, D, E,
                                 // diffNum becomes 2 and the holder shows "更新了2条活动".
-                                diffData(json, true);
+                                List<SingleProfitActivitiModel> fresh = diffData(json, true);
 
                                 if (diffNum > 0) {
                                     bgHolder.setResultInfo("更新了" + diffNum + "条活动");
                                 }
-                                fillItemer(true, json);
+                                fillItemer(true, fresh);
                             }
                         } else {
                             // On a server error, existing items keep the success state and an
@@ -373,6 +396,10 @@
 
                     @Override
                     public void onError(Exception e, String url) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         notifyLoadAni();
                         onLoaded();
                     }
@@ -385,24 +412,33 @@
      * 翻页
      */
     public void requestNextPageDataItemer() {
+        if (isRefreshing || isLoadingMore) {
+            // The list is being replaced, or another page is still on the way, so a page number
+            // taken now could be wrong by the time it is answered. Only the load-more indicator
+            // is closed, leaving a running refresh its own animation.
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    bgarefreshLayout.endLoadingMore();
+                }
+            }, 300);
+            return;
+        }
         // Raised before the request is sent; notifyPage undoes it if the request fails.
         pagePostNum++;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("groupid", groupid);
-            params.put("type", type);
-            params.put("pageno", pagePostNum);
-            params.put("pagesize", PAGE_POST_SIZE);
-            params.put("token", MyApplication.getUserToken());
-            params.put("version", "4.8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final int generation = requestGeneration;
+        isLoadingMore = true;
+        JSONObject params = buildPageParams(pagePostNum);
         HttpManagerUtil httpManagerUtil = new HttpManagerUtil.Builder((RxAppCompatActivity) ctx)
                 .setUrl("activieslistmore.do?temp=1")
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String url) {
+                        if (generation != requestGeneration) {
+                            // A refresh started after this page was asked for; the page belongs
+                            // to the list it replaced.
+                            return;
+                        }
+                        isLoadingMore = false;
                         Logger.d("帖子列表----------------------:" + response.toString());
                         String rc = null;
                         try {
@@ -422,7 +458,10 @@
                                 bgarefreshLayout.forbidLoadMore();
                                 onLoaded();
                             } else {
-                                fillItemer(false, json);
+                                // Items that slid onto this page because new ones were added at
+                                // the top are already shown; diffData replaces them in place and
+                                // hands back only the unseen ones.
+                                fillItemer(false, diffData(json, false));
                             }
                         } else {
                             // Lowers the page so the next load-more asks for the failed page
@@ -440,6 +479,10 @@
 
                     @Override
                     public void onError(Exception e, String url) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         notifyPage();
                         onLoaded();
                     }
@@ -458,7 +501,8 @@
         // Counts how many parsed items are new and stores the count in diffNum. For a first load
         // every item is new. For a refresh the count comes from wipeOffRepeat1 and nothing is
         // changed. Otherwise wipeOffRepeat2 also changes models and only the unseen items are
-        // returned. The caller shown passes true and reads only diffNum.
+        // returned. A refresh passes true and hands the whole parsed list to fillItemer; a page
+        // passes false and appends only what comes back.
         List<SingleProfitActivitiModel> mlist = GsonTools.changeGsonToList(json, SingleProfitActivitiModel.class);
         if (mlist == null || mlist.size() == 0) {
             diffNum = 0;
@@ -560,4 +604,22 @@
             pagePostNum = 1;
         }
     }
+
+    /**
+     * Body shared by both requests; only the page number differs between them.
+     */
+    private JSONObject buildPageParams(int pageNo) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put("groupid", groupid);
+            params.put("type", type);
+            params.put("pageno", pageNo);
+            params.put("pagesize", PAGE_POST_SIZE);
+            params.put("token", MyApplication.getUserToken());
+            params.put("version", "4.8");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
